When the app is started from a shortcut, the code that hands over the launch argument cannot learn what came of it. An argument that does not parse to a store has no visible effect, and a store page that is dropped because the activity is already finished disappears just as silently. The caller therefore cannot fall back to another page or move on once the store page is on its way. Let a caller optionally find out how each shortcut launch ended, with these cases told apart. Existing calls, from Kotlin or Java, must keep working unchanged.

`processNewIntent` takes a `Handler` and a nullable `argument` and returns nothing. A launch can end in three ways: the argument does not yield a store, the posted runnable finds the activity no longer valid, or the store main page is handed to `navigationController`. From the outside all three look the same, because the method simply returns. The header comment even states that an argument that does not parse to a store only sets the cold-start mark, so a caller has nothing to react to in that case.

The obvious small step would be to return a `Boolean`. That does not fit, because the push happens inside an `ECRunnable` passed to `handler.post`, so the method normally returns before the validity check has run. A returned `true` could only mean that a push was scheduled, and the early `return` behind `LifeCycleUtils.isValid(activity)` would stay hidden. The outcome has to be delivered from the place where it is decided, so I want an optional callback.

For the value passed to it I prefer an enum over a flag. The two failures call for different reactions: with an argument that is not a store the activity may be perfectly usable and the caller can show something else, whereas with an invalid activity there is no point in showing anything. A nested `LaunchResult` with `NOT_A_STORE`, `ACTIVITY_INVALID` and `STORE_PAGE_PUSHED` says this directly. I name the last one after the push because `pushChildFragment` being called is all this class knows; whether the fragment is already on screen at that moment is a matter for the navigation code.

Take `argument = null` first. Today the cold-start mark is set, no store comes out, and the method ends without a sign. With the new lines the mark is still set first, and the `else` branch then calls the listener with `NOT_A_STORE` before the method returns. A caller that omits the listener gets exactly what it gets today, since the parameter defaults to `null` and every report goes through `?.invoke`.

Now take an argument that parses to a store with id `S1`, where the user closes the activity before the handler gets to the runnable. Today `execute` sees that `isValid` is false and returns, and nobody hears of it. With the new lines the listener receives `ACTIVITY_INVALID` just before that same `return`, and still no fragment is pushed. If the activity is alive instead, the page for `S1` is pushed with `sto_enter` and `sto_exit` as before, and the listener receives `STORE_PAGE_PUSHED` after that call.

The timing differs between the results, and I need to document it. `NOT_A_STORE` arrives synchronously, while the other two arrive from the posted runnable. I considered posting the failure as well to make this uniform, but that would queue work for a launch that has nothing to push and would delay the caller's fallback for no gain. The parameter's documentation therefore says which result comes when. It also has to say that nothing is reported if the runnable never runs, for instance because the caller clears the handler's callbacks. `ECRunnable` probably has its own condition for calling `execute`, and that should be checked, because a skipped `execute` would also mean no report.

Compatibility needs one extra step. A trailing parameter with a default is enough for Kotlin source, but a Java caller would no longer find a method with two parameters. `@JvmOverloads` keeps that signature available. I call the parameter `onLaunchResult` rather than something shorter because it is used inside an anonymous subclass of `ECRunnable`, where it would take precedence over an inherited member of the same name.

The tracking stays as it is. The Flurry and Splunk calls keep their place after the posting, and a launch whose activity turns out to be invalid is still logged as a tap. Reporting an outcome to the caller is a separate matter from what gets logged, so I do not want to tie the two together. The header comment does need a sentence about the listener, since it otherwise describes the unparsable case as ending with the mark alone.

A test should use a handler whose queue it controls. It should pin down that a null argument reports `NOT_A_STORE` before the method returns and posts nothing, that a valid store reports nothing until the queue runs and then reports `STORE_PAGE_PUSHED` exactly once after the push, and that finishing the activity in between gives `ACTIVITY_INVALID` with no push. One more case should call the method with two arguments, to show that a missing listener is harmless on each of these paths.

@@ -2,7 +2,8 @@
  * Opens the store page named by an app-shortcut launch argument and logs that launch. The argument
  * is parsed into an ECStore. If that works, the store main page is pushed through a posted
  * runnable, and the tap is logged to YI13N, Flurry and Splunk. An argument that does not parse to
- * a store only sets the cold-start mark.
+ * a store only sets the cold-start mark. A caller that passes a listener is also told how the
+ * launch ended, whether or not the page was pushed.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
@@ -31,9 +32,34 @@
     private val navigationController: NavigationController
 ) {
     /**
+     * How the handling of a shortcut argument ended.
+     */
+    enum class LaunchResult {
+        /** The argument is null or does not parse to a store, so no push was posted. */
+        NOT_A_STORE,
+
+        /** The activity was no longer valid when the posted push ran, so no page was pushed. */
+        ACTIVITY_INVALID,
+
+        /** The store main page was handed to the navigation controller. */
+        STORE_PAGE_PUSHED
+    }
+
+    /**
      * Handle shortcut intent.
+     *
+     * @param handler runs the push of the store main page
+     * @param argument launch argument that is parsed into a store
+     * @param onLaunchResult told at most once how the launch ended. [LaunchResult.NOT_A_STORE] is
+     * reported before this method returns, the other results from the posted runnable. Nothing is
+     * reported if that runnable never runs.
      */
-    fun processNewIntent(handler: Handler, argument: String?) {
+    @JvmOverloads
+    fun processNewIntent(
+        handler: Handler,
+        argument: String?,
+        onLaunchResult: ((LaunchResult) -> Unit)? = null
+    ) {
         // This runs before parsing, so the mark is set even when the argument is null or does not
         // parse to a store.
         ColdStartTracker.setColdStartRefreshContentTimeLogged()
@@ -48,8 +74,10 @@
             handler.post(object : ECRunnable<FragmentActivity>(activity) {
                 override fun execute(activity: FragmentActivity) {
                     // The activity can be finished between posting and running, and then no
-                    // fragment is pushed.
+                    // fragment is pushed. The listener still hears of it, so that the caller does
+                    // not wait for a page that never comes.
                     if (!LifeCycleUtils.isValid(activity)) {
+                        onLaunchResult?.invoke(LaunchResult.ACTIVITY_INVALID)
                         return
                     }
 
@@ -61,6 +89,7 @@
                         R.anim.sto_enter,
                         R.anim.sto_exit
                     )
+                    onLaunchResult?.invoke(LaunchResult.STORE_PAGE_PUSHED)
                 }
             })
 
@@ -79,6 +108,10 @@
             FlurryTracker.logFlurryEvent("applaunch_shortcut", flurryParams)
 
             SplunkTracker.logFavoriteStoreShortCut(store, "launch", "from_smarturl")
+        } else {
+            // Nothing is posted here, so the listener is called directly and the caller can fall
+            // back to another page at once.
+            onLaunchResult?.invoke(LaunchResult.NOT_A_STORE)
         }
     }
 }
